Several two-way branches in the instant upsell activity write the same statement twice. Opening and closing the benefit sheet each set the app bar title, the light and dark themes each assign the status bar colour, and two observers in onCreate repeat the same check for a true flag. Anyone changing one copy has to remember the other, and a missed copy would leave the title out of step with the sheet, for example. Please state each of these rules once. The title, sheet movement, status bar colours, flight requests and error dialog must all behave exactly as they do today.

The lambda assigned to benefitPage launches a coroutine and then splits on displayBenefit. Both branches call viewModel.setIUAppBarTitle and then move the sheet, so the branch really decides two things at once. The title argument is always the opposite of displayBenefit, but a reader only learns that by comparing the two halves. That relation is the actual rule, and the present code leaves it implied.

The status bar code has the same shape. Both halves of the test on MaterialTheme.colors.isLight assign window.statusBarColor through getColor, and only the resource id differs between them. In onCreate, the observers of viewModel.flightDataReady and viewModel.error both wrap a single call in a check of the emitted value. All three spots repeat a whole statement in order to vary one small part of it, which is why I treat them as one clean-up.

For the sheet, I call setIUAppBarTitle(!displayBenefit) once, ahead of the branch, and leave only expand and collapse inside it. With displayBenefit true, the present lines call setIUAppBarTitle(false) and then expand(), and the new lines do the same, because !true is false. With displayBenefit false, both versions call setIUAppBarTitle(true) and then collapse(). The order matters because expand and collapse are suspend functions: the title has to change before the animation is awaited, not after it. I also keep reading bottomSheetScaffoldState inside the coroutine, so the moment at which the top-level value is read does not move.

For the status bar, the choice of resource becomes the argument of a single getColor call. A light theme still yields R.color.iu_status_bar, and a dark one still yields R.color.iu_status_bar_dark. The assignment stays where it is in the composable content, so it still runs during composition and the comment above it remains true. I considered moving it into a side effect, but that would change when the colour is applied, and this task should not alter any timing.

For the observers, I add a small private function, observeWhenTrue, which takes a LiveData<Boolean> and an action and observes with the activity as owner. If flightDataReady emits false, true and true, the present code calls requestFlights twice, and the new code does too, because the function neither filters repeated values nor stops after the first true. An emission of false from viewModel.error still does nothing, while true still reaches showSystemErrorDialogAndTerminateFlow. The two registrations also keep their order, with flightDataReady first, and both still come after setContent.

I prefer a member function to an extension in a shared utility file, since these two calls are the only need I have for it here. It does require an import of LiveData, which belongs to the same lifecycle library as ViewModelProvider. Its parameter type assumes that both properties are LiveData<Boolean> or a subtype such as MutableLiveData<Boolean>. That is probably so, because each emitted value is used directly as an if condition today, but the view model's declarations should be checked when this is compiled.

Nothing changes for code outside the activity. InstantUpsellEventsUtil builds an Intent from the activity class, and the injection module refers to the class by name, and both keep working because the class name and its supertypes stay the same. The name and type of benefitPage also stay as they are, so every call that passes it a Boolean still compiles and has the same effect.

Tests should pin the pairings rather than the shape of the code. Calling benefitPage(true) should set the title with false and leave the sheet expanded, and benefitPage(false) should do the reverse. A light theme and a dark theme should each give their own status bar colour. For the observers, the useful case is a sequence of false, true and true on flightDataReady, which should produce exactly two flight requests, together with a single false on error, which should show no dialog.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.aa.android.R
 import com.aa.android.account.ui.compose.LoadingCard
@@ -154,12 +155,12 @@
         // changes together with the sheet.
         benefitPage = { displayBenefit ->
             coroutineScope.launch {
+                viewModel.setIUAppBarTitle(!displayBenefit)
+                val sheetState = bottomSheetScaffoldState.bottomSheetState
                 if (displayBenefit) {
-                    viewModel.setIUAppBarTitle(false)
-                    bottomSheetScaffoldState.bottomSheetState.expand()
+                    sheetState.expand()
                 } else {
-                    viewModel.setIUAppBarTitle(true)
-                    bottomSheetScaffoldState.bottomSheetState.collapse()
+                    sheetState.collapse()
                 }
             }
         }
@@ -181,11 +182,9 @@
             ) {
                 // Runs during composition, so the status bar colour follows the theme's lightness
                 // whenever this content recomposes.
-                if (MaterialTheme.colors.isLight) {
-                    window.statusBarColor = getColor(R.color.iu_status_bar)
-                } else {
-                    window.statusBarColor = getColor(R.color.iu_status_bar_dark)
-                }
+                window.statusBarColor = getColor(
+                    if (MaterialTheme.colors.isLight) R.color.iu_status_bar else R.color.iu_status_bar_dark
+                )
                 Scaffold(
                     topBar = {
                         AATopBar(
@@ -287,17 +286,21 @@
         viewModel.setFlightTeaserData(intent.extras)
         setContent { InstantUpsell() }
         // Each true emission starts a new flight request; false emissions are ignored.
-        viewModel.flightDataReady.observe(this) {
-            if (it) {
-                requestFlights()
-            }
-        }
+        observeWhenTrue(viewModel.flightDataReady) { requestFlights() }
 
         // A true error flag from the view model ends the flow through the same generic error
         // dialog.
-        viewModel.error.observe(this) {
-            if (it) {
-                showSystemErrorDialogAndTerminateFlow()
+        observeWhenTrue(viewModel.error) { showSystemErrorDialogAndTerminateFlow() }
+    }
+
+    /**
+     * Observes the flag with the activity as owner and runs the action on every true emission,
+     * including repeated ones; false emissions are ignored.
+     */
+    private fun observeWhenTrue(flag: LiveData<Boolean>, action: () -> Unit) {
+        flag.observe(this) { isSet ->
+            if (isSet) {
+                action()
             }
         }
     }
